Each goods tab shows one long list that grows page by page, and the only way to find an item in it is to scroll. Merchants should be able to type part of a goods name on either tab and see only the loaded goods that match, ignoring letter case and word order. The filter should survive refreshes, apply to further pages, show how many loaded goods match, say when a new page brings no match, and be easy to clear. Because rows will move more often, confirming a take-off must always act on the goods that was tapped.

The fragment keeps a single list, mList, and uses it for two jobs at once. It is everything fetched so far, and it is also exactly what the adapter draws. showGoodsList empties it and hands the new first page to the adapter, and appendGoodsList passes every later page straight through. Nothing between the presenter and the rows can leave an item out, so a merchant looking for one item after several pulls has only scrolling to rely on.

The natural way in is to split those two jobs. I keep mList as the adapter's list, because the adapter is built around it and the row callbacks fetch goods from it by adapter position. Beside it I add mLoadedGoods, which holds every item fetched for the tab in arrival order. mList then becomes the matching part of mLoadedGoods, and positions reported by rows still resolve correctly without any change to how sharing or shelving looks goods up.

The other direction would be to send the keyword with the request. The presenter call here is search(status), which takes a status and nothing else, so that route means a new request parameter and probably server support I would have to check. Filtering what is already loaded needs neither. The price is that the filter knows only about fetched pages, and I want the screen to say so openly rather than let a merchant conclude that an item does not exist.

That is why a summary line sits under the input. While a filter is active it gives the number of loaded goods and the number that match, and when nothing matches it suggests pulling up for more. With an empty keyword the line and the clear control are both hidden. The total passed to setTotalCount stays the server's figure, since the tab label describes the whole tab and not the filtered view.

For matching, I split the keyword on whitespace and require each word to appear somewhere in goodsName, compared in lower case. The ideographic space has to count as a separator too, because Chinese input methods commonly produce it and it is easily missed by a plain whitespace class. A keyword made only of spaces yields no words, and so it behaves as no filter at all. Goods without a name stay in the unfiltered list but can never match a word.

Take a first page with three goods named Green Tea 250g, Black Tea and Rice Bowl. Today showGoodsList puts all three in the list and nothing can narrow it. With the keyword "tea green", the words are tea and green, only Green Tea 250g contains both, and the list holds that one row while the summary reports 3 loaded and 1 matching. Clearing the input brings back all three in their original order, because they never left mLoadedGoods.

Later pages need the same treatment. If the next page holds only Soup Spoon while "tea green" is active, the present code would append the row regardless. The new code records it in mLoadedGoods, adds nothing to the visible rows, and refreshes the summary to 4 loaded and 1 matching. Silence there would look like a failed load, so a toast explains that the new goods contain no match. An empty page keeps its existing message about there being no more data.

A refresh goes through showGoodsList, so that method replaces mLoadedGoods and then rebuilds the visible rows through the same filter. The keyword is a field of the fragment, not something read back from the input, which means it survives both a pull-down and a host-driven refresh after shelving. The activity calls forceRefresh on its two page fragments, and a merchant working through a narrowed list should not lose that narrowing each time an item changes shelf.

Where the input goes matters as well. A header inside the pull-to-refresh list would scroll away with the rows and would put a focused text field inside a view that is re-laid out on every keystroke. I prefer to stack the bar above the inflated layout in a vertical LinearLayout, giving the list the remaining height through a weight. Injection still runs against the inflated view, so lvResult is found as before, and only the view returned from onCreateView changes.

Two details of that wrapper deserve care. The root takes focus itself, since otherwise the input would probably be the first focusable view and could raise the keyboard as soon as the screen opens. The saved keyword is also written into the input before the watcher is attached, so rebuilding the view does not trigger filtering at a point where initialUI has not yet created its adapter. The bar has to be built before initialUI, because a delivered page updates the summary.

The take-off confirmation is the one place where moving rows becomes dangerous. It remembers an index and resolves it against mList only when the user confirms. Suppose the rows are Rice Bowl and Black Tea, the merchant taps the second, and a pending refresh then delivers Soup Spoon and Rice Bowl while the dialog is open. Confirming today takes Rice Bowl off the shelf. If the refreshed list has one row, the lookup fails with an index error instead.

The dialog is modal, so typing cannot cause this by itself, but an arriving page can, and a filtered refresh is more likely to be shorter or arranged differently. The listener therefore resolves the row at the moment of the tap and the dialog holds that GoodsBean. In the example above, confirming now sends Black Tea's goodsId whatever the list has become. Nothing else about the confirmation step changes.

With an empty keyword the behaviour should be what it is now. The filter returns a copy of whatever it receives, so a first page replaces the rows and a later page extends them in the same order. I pass that copy to the adapter instead of mLoadedGoods itself, which keeps the two lists independent. Filtering is a plain pass over the loaded goods on every keystroke, which is cheap at the sizes a hand-pulled list reaches.

Tests should pin the matching first: letter case, word order, the ideographic space, a blank keyword and a missing name. After that they should cover a refresh with an active keyword, a further page with no match, and clearing back to the full list in arrival order. The take-off case needs its own check, replacing the list between tap and confirmation and asserting which goodsId reaches the presenter. The look of the bar and its focus behaviour are better judged on a device.

@@ -3,18 +3,27 @@
  * item, put it on the shelf or take it off. The tab position given to newInstance chooses the
  * status string that is sent with every search and loadMore. The presenter handles all requests
  * and calls the View methods here back with list pages, the total count and success signals. Both
- * shelving paths end in the host's forceRefresh, so the host must be a WegoodsActivity. mList is
- * shared between the adapter and the row callbacks, which look goods up in it by row position.
+ * shelving paths end in the host's forceRefresh, so the host must be a WegoodsActivity. A filter
+ * bar above the list narrows the loaded goods by name; it never asks the server. mLoadedGoods
+ * holds everything loaded for the tab, and mList holds only the rows that pass the filter. mList
+ * is shared between the adapter and the row callbacks, which look goods up in it by row position.
  */
 package com.briviren.merchantsmobile.ui.wemall.goods;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -34,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WegoodsFragment extends BaseMvpCompatFragment<WegoodsContact.Presenter> implements WegoodsContact.View {
 
@@ -52,10 +62,22 @@
     private PullToRefreshListView lvResult;
     private WegoodsAdapter mAdapter;
     /**
-     * Backing list handed to the adapter; the share and shelving callbacks fetch goods from it by
-     * adapter position.
+     * Backing list handed to the adapter, holding only the goods that pass the name filter; the
+     * share and shelving callbacks fetch goods from it by adapter position.
      */
     private List<GoodsBean> mList = new ArrayList<>();
+    /**
+     * Every goods loaded for this tab so far, in arrival order, whether it passes the filter or not.
+     */
+    private List<GoodsBean> mLoadedGoods = new ArrayList<>();
+
+    private static final int FILTER_PADDING_DP = 8;
+    /**
+     * Filter text as typed; it is kept here so that it outlives a refresh and a rebuilt view.
+     */
+    private String mKeyword = "";
+    private TextView mClearView;
+    private TextView mSummaryView;
 
     /**
      * The tab index is stored in the arguments Bundle, where initialUI reads it back when the view
@@ -80,8 +102,10 @@
         android.view.View view = inflater.inflate(R.layout.fragment_wegoods, container, false);
         // Injection has to run before initialUI, which uses the injected lvResult.
         ViewUtils.inject(this, view);
+        // The filter bar has to exist by then too, because every list page updates its summary.
+        android.view.View root = wrapWithFilterBar(view);
         initialUI();
-        return view;
+        return root;
     }
 
     private void initialUI() {
@@ -109,7 +133,7 @@
             @Override
             public void shelvesOff(int position) {
                 //下架
-                showGoodsShelvesOffDialog(position);
+                showGoodsShelvesOffDialog(mList.get(position));
             }
         });
         lvResult.setAdapter(mAdapter);
@@ -128,6 +152,67 @@
         });
         // The first page is requested every time the view is created.
         mPresenter.search(status);
+    }
+
+    /**
+     * Stacks the name filter above the list layout. The root is focusable itself, so the input does
+     * not take the focus as soon as the tab opens.
+     */
+    private android.view.View wrapWithFilterBar(android.view.View content) {
+        int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        final EditText input = new EditText(getActivity());
+        input.setHint("按商品名称筛选");
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Filled in before the watcher is attached, because the adapter may not exist yet.
+        input.setText(mKeyword);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString();
+                applyFilter();
+            }
+        });
+
+        mClearView = new TextView(getActivity());
+        mClearView.setText("清除");
+        mClearView.setPadding(padding, padding, padding, padding);
+        mClearView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                input.setText("");
+            }
+        });
+
+        LinearLayout inputRow = new LinearLayout(getActivity());
+        inputRow.setGravity(Gravity.CENTER_VERTICAL);
+        inputRow.setPadding(padding, 0, padding, 0);
+        inputRow.addView(input, new LinearLayout.LayoutParams(0, wrapContent, 1));
+        inputRow.addView(mClearView, new LinearLayout.LayoutParams(wrapContent, wrapContent));
+
+        mSummaryView = new TextView(getActivity());
+        mSummaryView.setPadding(padding, 0, padding, padding);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(matchParent, matchParent));
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setFocusableInTouchMode(true);
+        root.addView(inputRow, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        root.addView(mSummaryView, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        root.addView(content, new LinearLayout.LayoutParams(matchParent, 0, 1));
+        updateFilterSummary();
+        return root;
     }
 
     private ShareDialog mShareDialog;
@@ -194,10 +279,10 @@
 
     @Override
     public void showGoodsList(List<GoodsBean> goodsBeanList) {
-        // The list the adapter was built with is emptied before the new first page is added, so a
-        // refresh replaces rows instead of appending them.
-        mList.clear();
-        mAdapter.addAll(goodsBeanList);
+        // A new first page replaces everything loaded before; the filter then picks the rows.
+        mLoadedGoods.clear();
+        mLoadedGoods.addAll(goodsBeanList);
+        applyFilter();
     }
 
     @Override
@@ -207,8 +292,83 @@
         if (goodsBeanList.size() == 0) {
             Prompt.showToast("已经没有更多数据了");
         } else {
-            mAdapter.addAll(goodsBeanList);
-        }
+            mLoadedGoods.addAll(goodsBeanList);
+            List<GoodsBean> matched = filterGoods(goodsBeanList);
+            if (matched.size() == 0) {
+                // Without this the pull would seem to have loaded nothing.
+                Prompt.showToast("新加载的商品中没有符合条件的");
+            } else {
+                mAdapter.addAll(matched);
+            }
+            updateFilterSummary();
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from all loaded goods. The list the adapter was built with is
+     * emptied first, so rows are replaced instead of appended.
+     */
+    private void applyFilter() {
+        mList.clear();
+        mAdapter.addAll(filterGoods(mLoadedGoods));
+        updateFilterSummary();
+    }
+
+    /**
+     * Returns a new list with the goods whose name contains every word of the keyword, in the
+     * order given; without any word all goods are returned.
+     */
+    private List<GoodsBean> filterGoods(List<GoodsBean> source) {
+        List<String> words = splitKeyword();
+        List<GoodsBean> matched = new ArrayList<>();
+        for (GoodsBean goodsBean : source) {
+            if (matches(goodsBean, words)) {
+                matched.add(goodsBean);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(GoodsBean goodsBean, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (goodsBean.goodsName == null) {
+            return false;
+        }
+        String name = goodsBean.goodsName.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitKeyword() {
+        List<String> words = new ArrayList<>();
+        // Chinese input methods type the ideographic space U+3000, so it separates words too.
+        for (String word : mKeyword.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Shows how many loaded goods match; the summary and the clear control are hidden while no
+     * filter is active.
+     */
+    private void updateFilterSummary() {
+        int visibility = splitKeyword().isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE;
+        mClearView.setVisibility(visibility);
+        mSummaryView.setVisibility(visibility);
+        String summary = "已加载 " + mLoadedGoods.size() + " 件商品，符合条件 " + mList.size() + " 件";
+        if (mList.isEmpty()) {
+            summary += "，可上拉加载更多";
+        }
+        mSummaryView.setText(summary);
     }
 
     /**
@@ -248,15 +408,15 @@
     }
 
     /**
-     * Confirmation is asked first; the goods id is read from mList by index only when the user
-     * confirms, so it reflects the list at that moment.
-     */
-    private void showGoodsShelvesOffDialog(final int index) {
+     * Confirmation is asked first; the goods is the one whose row was tapped, so a list that
+     * changes while the dialog is open does not change what is taken off the shelf.
+     */
+    private void showGoodsShelvesOffDialog(final GoodsBean goodsBean) {
         ShelveOffDialog shelveOffDialog = new ShelveOffDialog(getActivity());
         shelveOffDialog.setOnShelveOffListener(new ShelveOffDialog.OnShelveOffListener() {
             @Override
             public void shelveOff() {
-                mPresenter.goodsShelvesOff(mList.get(index).goodsId);
+                mPresenter.goodsShelvesOff(goodsBean.goodsId);
             }
         });
         shelveOffDialog.show();
